When the blur threshold is 0, content sitting exactly against a bar gets no blur at all, while content that overlaps the bar by even a fraction gets full blur. The ramp divides by the threshold, so a zero threshold gives 0/0 and the level collapses to 0. Contact should always mean full blur, on both edges and on both ROM paths.

All four ramp computations in updateBlur share one formula. The top and bottom edges, on both the old-ROM and current-ROM paths, take a gap that already passed the check `distance >= 0 && distance <= threshold` and turn it into `round((threshold - distance) / threshold * 100) / 100`. For any positive threshold that is fine: a gap of 0 gives exactly 1, and a gap equal to threshold gives 0. When threshold is 0, the range check still admits a gap of exactly 0. The division is then 0f/0f, which is NaN. Math.round of NaN returns 0, so the level delivered is 0.0. Right next to that, the bottom branch assigns 1 to any negative gap. The level therefore jumps from 0 at contact to 1 at the slightest overlap, which is the opposite of what the ramp means everywhere else.

A zero threshold is not far-fetched. Callers pass their own configured threshold straight through, for example `this.threshold` from the list view, and a bar that wants a hard edge with no fade zone would naturally set it to 0. On an old ROM the snapping makes no difference: a NaN-derived 0 is below 1, so it still snaps to 0.

I want one definition of the ramp level. Four copies of the same guard are not what I want, so I am adding a small private static helper that takes the gap and the threshold and replaces the four inline roundings. If threshold is 0 or less there is no ramp to walk, and the only gap that can reach the helper is contact, so it returns 1. Otherwise it runs exactly the current expression: float division widened to double, times 100.0, Math.round, divided by 100.0, cast to float. Every positive-threshold result stays bit-for-bit what it is today. I considered clamping threshold to a tiny epsilon at the top of updateBlur instead, which would also produce a 1.0 level at contact for old and new paths alike. It would also quietly change the meaning of the range check. A negative threshold never passes the range check for a non-negative gap, so it never reaches the helper, and I leave that case alone.

The two top branches compute `value` first and log it when debug is on. I keep that local and its log line as they are, so the debug output is unchanged. Only the rounded level comes from the helper. The private helper is invisible to callers, and the public isOldRom field and the updateBlur signature stay untouched.

Take threshold 0 and a top gap of 0 on the current-ROM path. Today `value` is NaN, topPercent becomes 0.0, and setTopBlur receives 0.0. With the helper it receives 1.0. On the old-ROM path it becomes 1 instead of 0 after snapping. With threshold 18, a bottom distance of 20 and a scrollY of 8, the gap is 12 and the level is still 0.33. A test should pin threshold 0 with a zero gap to level 1 on both edges, and the 18/12 case to 0.33.

@@ -12,6 +12,18 @@
 
 public abstract class BlurUtils {
     public static final boolean isOldRom = VRomVersionUtils.isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion());
+
+    /**
+     * Level on the linear ramp for a gap already known to lie within [0, threshold], rounded to
+     * two decimals. A threshold of 0 or less leaves no ramp, so the only gap that can get here is
+     * contact, which gets full blur instead of the 0/0 that the ramp would divide into.
+     */
+    private static float rampLevel(float distance, float threshold) {
+        if (threshold <= 0) {
+            return 1;
+        }
+        return (float) (Math.round((threshold - distance) / threshold * 100.0) / 100.0);
+    }
 
 
     /**
@@ -34,7 +46,7 @@
                         VLogUtils.d("BaseZalriNix", "bottomScrollY=" + currentBottomDistance + ", scrollY=" + scrollY);
                     }
                     if (currentBottomDistance >= 0 && currentBottomDistance <= threshold) {
-                        bottomPercent = (float) (Math.round((threshold - currentBottomDistance) / threshold * 100.0) / 100.0);
+                        bottomPercent = rampLevel(currentBottomDistance, threshold);
                     } else if (currentBottomDistance < 0) {
                         bottomPercent = 1;
                     }
@@ -54,7 +66,7 @@
                     // gap (content under the bar) gives 1, and a gap beyond threshold gives 0.
                     if (distanceY >= 0 && distanceY <= threshold) {
                         double value = (threshold - distanceY) / threshold;
-                        currentTopPercent = (float) (Math.round(value * 100.0) / 100.0);
+                        currentTopPercent = rampLevel(distanceY, threshold);
                         if (VLogUtils.sIsDebugOn) {
                             VLogUtils.d("BaseZalriNix", "Slide to the top, the spacing is between 0 and 6dp, blur percentage:" + value);
                         }
@@ -79,7 +91,7 @@
                         VLogUtils.d("BaseZalriNix", "bottomScrollY=" + distanceY + ", scrollY=" + scrollY);
                     }
                     if (distanceY >= 0 && distanceY <= threshold) {
-                        bottomPercent = (float) (Math.round((threshold - distanceY) / threshold * 100.0) / 100.0);
+                        bottomPercent = rampLevel(distanceY, threshold);
                     } else if (distanceY < 0) {
                         bottomPercent = 1;
                     }
@@ -97,7 +109,7 @@
                     }
                     if (currentTopBlurDistance >= 0 && currentTopBlurDistance <= threshold) {
                         double value = (threshold - currentTopBlurDistance) / threshold;
-                        topPercent = (float) (Math.round(value * 100.0) / 100.0);
+                        topPercent = rampLevel(currentTopBlurDistance, threshold);
                         if (VLogUtils.sIsDebugOn) {
                             VLogUtils.d("BaseZalriNix", "Slide to the top, the spacing is between 0 and 6dp, blur percentage:" + value);
                         }
